Shapes can be turned about the Z axis through any point or through their own centre, but X and Y rotations always pivot on the world origin. Rotating an off-centre shape about X or Y therefore also throws it somewhere else. Shapes need the same choice for X and Y: turn about a given point, or in place about their bounds centre, without callers doing the translations by hand.

Today rotateX and rotateY each build a PMatrix3D with a single rotation and hand it to transform, which multiplies every point in place. That matrix has no translation part, so the pivot is always the origin. For Z the class already adds the missing piece: rotateZAroundPoint translates by -o, rotates, and translates back, and rotateZAroundCenter passes getBounds().getCenter() as o. X and Y have no counterpart. A caller who wants to tilt a mesh in place has to repeat that translate–rotate–translate sequence, and the order is easy to get wrong.

I want four methods that mirror the Z pair exactly: rotateXAroundPoint and rotateXAroundCenter, rotateYAroundPoint and rotateYAroundCenter. I will put each pair directly after its plain rotation, so the rotateX group stays together and so does the rotateY group. I could build a single matrix for each call (translate, rotate, translate) and call transform once. That walks the points once instead of three times. But rotateZAroundPoint already uses the three-call form, and keeping the new methods in the same shape makes the three axes read alike. I also reuse the existing translate and rotate helpers instead of touching matrix code. A generic axis-and-angle method would be a larger API than the gap calls for.

The centre variants take the centre from getBounds, not from a hand-written min/max loop. That matters because subclasses such as AbstractLine override getBounds, and the pivot should follow whatever bounds the shape reports. The centre vector is read once before any point moves, so the later translations use a fixed pivot. For a shape with no points the three transforms loop over nothing, so nothing happens whatever the empty Box reports as its centre. Nothing existing changes: rotateX, rotateY and the Z methods keep their bodies, and the subclasses inherit the new methods without further work.

Here is an example. Take a shape whose bounds run from 2 to 4 in y and 2 to 4 in z, so the centre is at y 3 and z 3. Calling rotateX(PI) negates y and z about the origin, and the shape lands at roughly -4 to -2 on both axes. Calling rotateXAroundCenter(PI) on the same shape leaves its bounds at about 2 to 4 on both axes, up to float error, with the points mirrored inside that box. A half turn of rotateYAroundCenter likewise keeps the x and z extents where they were.

A test should check that rotateXAroundCenter and rotateYAroundCenter by PI leave getBounds unchanged within a small tolerance, while the plain rotations do not. It should check that rotateXAroundPoint with o at the origin gives the same points as rotateX. It should also check that a quarter turn keeps the pivot point itself fixed.

@@ -92,10 +92,36 @@
 	}
 
 
+	public void rotateXAroundPoint(float angle, PVector o) {
+		// Same order as rotateZAroundPoint: move o to the origin, rotate, then move back.
+		translate(-o.x, -o.y, -o.z);
+		rotateX(angle);
+		translate(o.x, o.y, o.z);
+	}
+
+
+	public void rotateXAroundCenter(float angle) {
+		rotateXAroundPoint(angle, getBounds().getCenter());
+	}
+
+
 	public void rotateY(float angle) {
 		PMatrix3D matrix = new PMatrix3D();
 		matrix.rotateY(angle);
 		transform(matrix);
+	}
+
+
+	public void rotateYAroundPoint(float angle, PVector o) {
+		// Same order as rotateZAroundPoint: move o to the origin, rotate, then move back.
+		translate(-o.x, -o.y, -o.z);
+		rotateY(angle);
+		translate(o.x, o.y, o.z);
+	}
+
+
+	public void rotateYAroundCenter(float angle) {
+		rotateYAroundPoint(angle, getBounds().getCenter());
 	}
 
 
